The dialog's buttons act on every click, even a second click delivered after the first has already closed the dialog. A fast double tap on submit can therefore call the confirm callback twice. Clicks that arrive once the dialog has been dismissed should do nothing.

In initViews both buttons get listeners that forward every click straight to onSubmit or onCancelClick. The default onSubmit calls dismiss() and then confirmCallback.onConfirm(). dismiss() is harmless when repeated, but the callback is not. If a second click on the submit button is already queued when the first one dismisses the dialog, it still reaches onSubmit. The dialog is no longer showing, dismiss() does nothing, and onConfirm() runs a second time. On task screens that callback probably starts the next step or claims something, so a double tap can repeat that work. Subclasses such as CheckBoxDialog override onSubmit, so their handlers are exposed to the same stale clicks.

The check belongs in the listeners, not inside onSubmit. Putting it in the base onSubmit would leave every override unprotected. In the listeners it covers both buttons and all subclasses without them doing anything. I use isShowing() as the condition instead of a "clicked once" flag. A subclass onSubmit may keep the dialog open on purpose, for example when an answer has not been chosen yet, and a one-shot flag would then block the user's next valid tap. With isShowing(), any click is honoured while the dialog is visible and ignored once it has gone. If the dialog is shown again later, clicks work again with no reset code.

Edge cases: a direct programmatic call to onSubmit() bypasses the listener and behaves as before, which is intended, since only the user-facing clicks change. Cancel gets the same treatment for consistency, although the base onCancelClick only dismisses, because an override, such as the one in NewbieGuideDialog, could add side effects. A test should show the dialog, attach a counting ConfirmCallback, and click submit twice so that the second click arrives after the dismiss. The count must be 1. It should also check that a subclass whose onSubmit does not dismiss still receives both clicks.

Example: a user double-taps "知道了" with a callback attached. Today the count is 2: the first click dismisses and confirms, and the stale second click confirms again. With the check the count is 1, because on the second click isShowing() returns false and the listener returns before calling onSubmit.

@@ -58,12 +58,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onSubmit();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 onCancelClick();
             }
         });
@@ -81,6 +87,15 @@
 
     public void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * A click that is still queued when an earlier one has already dismissed the dialog must not
+     * run the handler again, otherwise confirmCallback fires twice. Clicks are honoured only while
+     * the dialog is showing, so a subclass that keeps the dialog open still gets every tap.
+     */
+    private boolean acceptClick() {
+        return isShowing();
     }
 
     /**
